The password change test only compares the latest toast after each rejected submission. A submission that shows no toast at all passes whenever the previous case happened to show the same message, and nothing checks that a refusal keeps the screen open and the user signed in. The cases also miss two rules: the 16 character upper limit, and a wrong old password paired with an otherwise acceptable new one. Each refusal should be shown to be a real, fresh refusal that changes nothing, and both missing rules should be covered.

Today the test has a `submit` helper that fills the three fields, clicks the button and returns `ShadowToast.getTextOfLatestToast()`. The body calls it once per validation rule and compares the returned text with the expected message. It never looks at anything else. The latest toast is whatever was shown last, not what this click produced. So the check only proves that some earlier step showed that text.

That gap is small while every case expects a different message, but it opens as soon as two cases in a row expect the same text. Both new cases I want to add produce exactly that pattern, so I have to close the gap first. Counting toasts does it. Robolectric's `ShadowToast.shownToastCount()` sits in the class the file already imports. If I read it before the click and require it to be exactly one higher afterwards, every case must show its own single toast.

A refusal should also leave the app as it was. The valid change is expected to finish the activity and sign the user out. A broken rule that let a bad password through would do both, and the test would only notice later and in a confusing way. The final `waitFor(a::isFinishing)` would return at once, and the toast comparison after it would fail with a message that points at the wrong step. I want each refusal to assert on the spot that `a.isFinishing()` is false and `User.getInstance().isLogin()` is still true. That needs `assertTrue`, which is not imported yet.

I could repeat those four assertions after every case inline. That would bury the rules under boilerplate. Instead I put them in a private `reject(expected, old, pw, again)` helper next to `submit`. `submit` itself stays as it is because the success path still uses it and only wants the latest toast. Each assertion after the toast text comparison carries a short message so a failure says which promise was broken. I considered also checking the stored password after each refusal. The file never reads it back and only calls `setPassWord`, so I stay with the screen state and the login state, which the file already uses.

Now the two missing rules. The only wrong old password case today is `654321` with empty new fields. If the old-password check were skipped, the empty new password would still be refused, by a different rule. Under the new lines the count check forces a fresh toast, and the expected text forces that toast to be "原始密码错误". So I add `654321` together with `abc123` twice. That pins the old-password check as the rule that stops an otherwise valid change.

For length, the file checks only the lower bound, with `abc12` of five characters. The message "密码长度必须为 6~16个字符" also states an upper bound of sixteen. I add `abcdefgh123456789`, which is eight letters and nine digits, seventeen in all. It uses only letters and digits, repeats identically and comes with the correct old password, so the length limit is the only rule it can break. That holds whatever order the activity applies its checks in.

Take the second wrong-old-password case under the present `submit` and `assertEquals` style. If the click showed nothing and went on to the network, `getTextOfLatestToast()` would still return "原始密码错误" from the line before, and the check would pass. Under `reject` the count stays unchanged instead of rising by one, so the test fails there. If the click were wrongly accepted, `a.isFinishing()` would be true and the assertion would name the refused submit that closed the screen.

The same applies to the seventeen character case. It follows the five character case, which shows the same length message. Only the toast count can tell a fresh refusal from a leftover one, and the not-finishing check catches a bound that was accidentally let through. If the upper bound were wrong, that case could change the server password to the seventeen character value. The finally block would then fail to restore it, but the `reject` assertion would already have failed at the exact step.

The rest stays unchanged: the order of the existing cases and their messages, the success path with `waitFor`, the logout check, the old-password login failure, the new login and the finally block that restores `123456`. The header comment describes the checks, so I update it to mention the stronger check on each refusal and the two new cases. The inline comments next to the cases keep explaining why each input breaks its rule.

@@ -1,8 +1,10 @@
 /*
  * Drives the password change screen with the stored password set to 123456. submit fills the old,
- * new and repeat fields and returns the latest toast, so each line checks one rule in turn. The
- * rules run from a missing old password through to the 6 to 16 character length and the
- * letters-or-digits rule. A valid change must finish the activity and sign the user out. After
+ * new and repeat fields and returns the latest toast; reject also demands that the refusal shows
+ * exactly one new toast, keeps the screen open and keeps the user signed in, so each line checks
+ * one rule in turn. The rules run from a missing old password, also paired with a valid new one,
+ * through to both ends of the 6 to 16 character length and the letters-or-digits rule. A valid
+ * change must finish the activity and sign the user out. After
  * that the old password fails to log in and the new one succeeds, and the finally block sets the
  * password back.
  */
@@ -26,6 +28,7 @@
 import static com.example.app.TestHelper.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +43,19 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Submits the form and expects it to be refused with the given message. A refusal must show
+     * exactly one new toast, so a stale one left by an earlier step cannot pass for it, and it
+     * must leave the screen open and the user signed in.
+     */
+    private void reject(String expected, String old, String pw, String again) {
+        int shown = ShadowToast.shownToastCount();
+        assertEquals(expected, submit(old, pw, again));
+        assertEquals("one toast per refused submit", shown + 1, ShadowToast.shownToastCount());
+        assertFalse("a refused submit closed the screen", a.isFinishing());
+        assertTrue("a refused submit signed the user out", User.getInstance().isLogin());
+    }
+
     @Test
     public void theOldPasswordIsCheckedAndTheNewOneReplacesItAtLogin() throws Exception {
         TestHelper.login();
@@ -47,15 +63,19 @@
         User.getInstance().setPassWord("123456");
         a = Robolectric.buildActivity(ModifyPasswordActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ModifyPasswordActivity.class)).setup().get();
-        assertEquals("请输入原始密码", submit("", "", ""));
-        assertEquals("原始密码错误", submit("654321", "", ""));
-        assertEquals("请输入新密码", submit("123456", "", ""));
-        assertEquals("请再次输入新密码", submit("123456", "abc123", ""));
-        assertEquals("两次密码不一致", submit("123456", "abc123", "abc124"));
+        reject("请输入原始密码", "", "", "");
+        reject("原始密码错误", "654321", "", "");
+        // A wrong old password must block a change that would otherwise be accepted.
+        reject("原始密码错误", "654321", "abc123", "abc123");
+        reject("请输入新密码", "123456", "", "");
+        reject("请再次输入新密码", "123456", "abc123", "");
+        reject("两次密码不一致", "123456", "abc123", "abc124");
         // abc12 has five characters, one short of the minimum of six.
-        assertEquals("密码长度必须为 6~16个字符", submit("123456", "abc12", "abc12"));
+        reject("密码长度必须为 6~16个字符", "123456", "abc12", "abc12");
+        // abcdefgh123456789 has seventeen characters, one over the maximum of sixteen.
+        reject("密码长度必须为 6~16个字符", "123456", "abcdefgh123456789", "abcdefgh123456789");
         // abc_123 has a valid length of seven, but the underscore is neither a letter nor a digit.
-        assertEquals("密码只能是数字或者字母", submit("123456", "abc_123", "abc_123"));
+        reject("密码只能是数字或者字母", "123456", "abc_123", "abc_123");
         try {
             submit("123456", "abc123", "abc123");
             waitFor(a::isFinishing);
